Several Labella2019 tests claim that the caller's preferences are left alone, but they read the input again only after the run. In the consensus test and the one-round advice helper, the configuration's preferences are compared with that post-run input. If the model changed the caller's relations in place, both sides would move together and the tests could still pass. The top-label test and the clustering test never check their inputs at all. Every test that hands relations to the model should compare them against the values they held before the call.

The test class builds expert relations with `preferences` and hands the same array to a `Configuration`. Only `runReachesAHigherConsensusWithinTheMaximumRounds` does the comparison properly. It takes `inputValues` from `visualize(input, 5)` before `model.run`. Afterwards it asserts that the input still matches that snapshot and that the configuration's preferences differ from it. That is the right pattern: the reference point is fixed before anything can touch it.

The other tests do not follow it. In `groupAlreadyInConsensusIsNotChanged` the final check is `Arrays.deepEquals(visualize(input, 3), visualize(configuration preferences, 3))`, and both sides are read after the run. This test is about a group that must not be changed. Suppose the model rewrote expert 0's (x1, x2) cell from s5 to s6 on the very objects it was given, and the configuration still referred to those objects. Both sides would then show s6, `deepEquals` would be true, and the test would pass while the caller's data had changed. So the check shows only that the configuration and the input agree, not that either one is still what the caller built.

`advisesOfOneRound` has the same weakness in another form. It calls `visualize(input, 5)` after `model.run` and asserts that this differs from the configuration's preferences. That post-run read mixes up two questions: did the round change the configuration's copy, and did the caller's input survive? A run could overwrite a cell of the caller's expert 0 and leave some other difference against the configuration. The assertion would still hold, and the advises for delta 0.99 and 0 would be checked against a run that broke the contract the first test sets out.

`advisedIncreaseMayReachTheTopLabel` runs the model three times on freshly built inputs and only inspects the configuration's expert 0 cell (x2, x1). Nothing says the caller's expert still holds s3, >s3 or >=s3 there. Raising a cell to the top label is exactly the kind of write that could land on the wrong object.

`generateClustersSeparatesTwoGroupsOfExperts` is the most exposed. It reuses one `experts` array for both m = 1 and m = 2. If `generateClusters` altered the relations it was given, the m = 2 pass would cluster changed data. Its "m = 2" assertions would then no longer test the four relations the comment describes.

The cause is the same in each place: the reference is read after the call, or not at all. I want one small static check that takes a snapshot made before the call plus the preferences to inspect, and asserts that `visualize` of those preferences still equals the snapshot deeply. It can take the number of experts from the snapshot's length, so it works for the `Structure[]` arrays with their trailing null collective slot. Those slots are never read, because the snapshot only covers the experts. It also works for the plain `HLPR[]` in the clustering test, passed as a `Structure[]` through array covariance. The check takes a message, so a failure inside a loop says which `raise[0]` or which m it belongs to.

I considered writing a helper that wraps `model.run` itself and returns the result map. That fits the three tests that call `run`, but not `generateClusters`, which takes alternatives, names, experts and m. It would also hide the run call, which each test currently shows next to its configuration. A plain check against an earlier snapshot works at every call site and keeps each test's shape. I also thought about asserting object identity of the slots. Nothing in these tests says whether the model may swap the objects inside the caller's array, though, so that would claim more than the tests establish. Comparing displayed values matches the header comment's promise of checking content rather than identity.

In `groupAlreadyInConsensusIsNotChanged` the snapshot is taken right after the input is built. The final check becomes two comparisons: the input against the snapshot and the configuration's preferences against the snapshot. This is strictly stronger than the old check. Whenever both comparisons pass, the old comparison of input against configuration passes too, and the in-place s5 to s6 case above now fails.

In `advisesOfOneRound` the snapshot goes right after the input is built, before the configuration. After the run the input must still match it. The "something changed" assertion now compares the configuration's preferences with the snapshot rather than with the post-run input. With delta 0.99 the test still expects {2, 2, 3, 3, 0}, and with delta 0 it expects {2, 3, 3, 3, 0}. Those expectations are untouched; only the evidence that the round changed the configuration and not the caller is tightened. The failure message carries the delta so the two calls can be told apart.

In `advisedIncreaseMayReachTheTopLabel` each iteration takes a snapshot of its three experts before the run and checks the input afterwards with `raise[0]` as the message. The existing assertion on the configuration's expert 0 cell stays exactly as it is.

In the clustering test the snapshot of the four relations is taken once, before the loop. The check runs after each `generateClusters` call with the message "m = " + m. If the m = 1 pass changed anything, the failure is reported on that pass. It no longer shows up as confusing cluster results on the m = 2 pass.

`runReachesAHigherConsensusWithinTheMaximumRounds` already compares against the early snapshot. I only route its input check through the shared assertion so all tests state the rule the same way, and I reword the comment to say that the snapshot is the reference. The check neither gets looser nor changes its meaning, and its `assertFalse` on the configuration stays as it is. No existing expectation, whether the cluster ids, the member lists, the advises arrays, the round numbering or the top-label descriptions, is relaxed. Each test only gains a fixed baseline, and the two tests that lacked any input check gain one.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Check that the experts' preferences still hold the values taken before a call
+     * */
+    private static void assertUnchanged(Float[][][] before, Structure[] preferences, String message) {
+        // The snapshot must be taken before the call. Reading the input again afterwards would
+        // miss a change made in place, because the input and whatever it is compared with would
+        // have changed together.
+        assertTrue(Arrays.deepEquals(before, visualize(preferences, before.length)), message);
+    }
+
+    /**
      * A run on a group that disagrees raises the consensus within h_max rounds and leaves its input unchanged
      * */
     @Test
@@ -111,8 +121,8 @@
         for(int r = 0; r < records.size(); r++)
             assertEquals(r + 1, records.get(r).get(ERoundResult.round));
         assertEquals(initial, records.get(0).get(ERoundResult.consensus_degree_before));
-        // The caller's array must be unchanged after the run.
-        assertTrue(Arrays.deepEquals(inputValues, visualize(input, 5)));
+        // The caller's relations must still hold the values taken before the run.
+        assertUnchanged(inputValues, input, "input");
         // The configuration's preferences must differ from the input afterwards, which shows the
         // model wrote changed copies back into the configuration.
         assertFalse(Arrays.deepEquals(inputValues, visualize((Structure[]) configuration.getValue("preferences"), 5)));
@@ -127,6 +137,8 @@
         // start.
         String[] same = {"s5", "<=s2", "s1-s3"};
         Structure[] input = preferences(same, same, same);
+        // The values are taken before the run, so a change made in place to the input is noticed.
+        Float[][][] inputValues = visualize(input, 3);
         Configuration configuration = configuration(input, 0.85F, 0.5F, 5);
         Labella2019 model = new Labella2019();
 
@@ -137,7 +149,10 @@
         // Even with zero rounds, a single record is kept, and it holds no advises.
         assertEquals(1, model.getRoundsResults().size());
         assertNull(model.getRoundsResults().get(0).get(ERoundResult.advises));
-        assertTrue(Arrays.deepEquals(visualize(input, 3), visualize((Structure[]) configuration.getValue("preferences"), 3)));
+        // Both the caller's input and the configuration's preferences must still hold the values
+        // they had before the run.
+        assertUnchanged(inputValues, input, "input");
+        assertUnchanged(inputValues, (Structure[]) configuration.getValue("preferences"), "configuration");
     }
 
     /**
@@ -145,14 +160,18 @@
      * */
     private int[] advisesOfOneRound(float delta) {
         Structure[] input = preferences(disagreeing);
+        // The values are taken before the run, so they stay a fixed reference for both checks below.
+        Float[][][] inputValues = visualize(input, 5);
         // An h_max of 1 limits the run to one round, so the advises returned belong to that round
         // alone.
         Configuration configuration = configuration(input, 0.85F, delta, 1);
         Labella2019 model = new Labella2019();
         model.run(configuration);
-        // The single round must have changed the preferences, otherwise the advises would be
-        // meaningless.
-        assertFalse(Arrays.deepEquals(visualize(input, 5), visualize((Structure[]) configuration.getValue("preferences"), 5)));
+        // The caller's input must be left as it was, and the single round must have changed the
+        // configuration's preferences against the values taken before the run, otherwise the
+        // advises would be meaningless.
+        assertUnchanged(inputValues, input, "input, delta = " + delta);
+        assertFalse(Arrays.deepEquals(inputValues, visualize((Structure[]) configuration.getValue("preferences"), 5)));
         return (int[]) model.getRoundsResults().get(0).get(ERoundResult.advises);
     }
 
@@ -182,9 +201,13 @@
             Structure[] input = preferences(new String[]{raise[0], "s3", "s3"}, new String[]{"s0", "s3", "s3"}, new String[]{"s0", "s3", "s3"});
             // A mu of 0.99 is out of reach, so advice is given. A delta of 0 sends the advice to
             // single experts, as the previous test shows, and h_max 1 limits the run to one round.
+            Float[][][] inputValues = visualize(input, 3);
             Configuration configuration = configuration(input, 0.99F, 0F, 1);
 
             new Labella2019().run(configuration);
+
+            // The raise is made on the configuration's preferences, never on the caller's relations.
+            assertUnchanged(inputValues, input, raise[0]);
 
             HLPR expert = (HLPR) ((Structure[]) configuration.getValue("preferences"))[0];
             // A raised single label lands on s6, while a raised one-sided relation keeps its form
@@ -207,8 +230,12 @@
 
         // Both values of m must give the same two clusters, with ids 0 and 1 in order and members
         // listed by expert index.
+        // The same relations are clustered for every m, so they must not be changed by a pass.
+        Float[][][] expertValues = visualize(experts, 4);
         for(float m: new float[]{1, 2}){
             List<ClusterHLPR> clusters = new Labella2019().generateClusters(alternatives, names, experts, m);
+
+            assertUnchanged(expertValues, experts, "m = " + m);
 
             assertEquals(2, clusters.size(), "m = " + m);
             assertEquals(0, clusters.get(0).getId());
